When messages are being forwarded and the contact picker is recreated, for example by a screen rotation, the picker forgets which messages it was forwarding. Opening group selection afterwards hands over no message and an empty list, although the picker still looks as if a forward is in progress. The messages being forwarded should survive recreation of the picker, including when the system restores it after its process was killed. A picker opened later for something else must still not pick up messages from an earlier forward, and a newly posted forward must still take precedence.

The fragment gets the messages to forward from a sticky EventBus event and holds them in two fields, forwardMessage and forwardMessages. Nothing else feeds those fields. When the view goes away, onDestroyView looks up the sticky ForwardMessageEvent and removes it, so that a later picker does not receive this forward's messages. That clean-up is right for a picker that is finished, but it runs just the same when the activity is only being recreated.

On recreation the platform destroys the view and builds a new fragment instance. The origin code comes back, because it is read from the arguments in onCreate. The messages do not: the new instance starts with forwardMessage at null and forwardMessages as a fresh empty list, and the event that could have filled them has already been removed. So the picker still knows its origin but has lost the content of the forward, which is exactly what the group row is supposed to pass on.

Take a forward of two messages, A and B, where the event carries A as the single message and both in the list. Under the present lines, after a rotation, the fields hold null and an empty list, and group selection would get those. With the fields written to the saved state and read back in onCreate, the new instance holds A and the list of A and B before its view is created. If nothing was ever forwarded, null and an empty list are saved and restored, which is the same as the starting values.

One alternative is to leave the sticky event in place while the activity is changing configuration. It is a smaller change, but it has two holes. A sticky event lives in memory, so it does not survive process death. And if the activity replaces this fragment when it stacks another list, the view is destroyed and the event removed well before any rotation, so there would be nothing left to keep. Saved instance state covers both cases, because it is taken from the fields, which outlive the view, and not from the event. It also leaves the existing clean-up unconditional, so the rule about later pickers does not become weaker.

I restore before super.onCreate, next to the line that reads from, so that everything the fragment carries over is in place before the base class does its own work. The order against the event also matters. Registration happens later, during view creation, so an event that is still sticky, or one posted afterwards, is delivered after the restore and overwrites the restored values. That keeps a new forward in front of an old one. In the ordinary rotation there is no event left, and the restored values simply stand.

I copy the list back exactly as it was saved, even if the event had supplied a null list. The field's comment already says the event replaces the initial list with whatever it carries, and the restored instance should behave like the one it replaces, not quietly correct it. That comment needs to mention the saved state as a second source, and the remark beside the removal of the sticky event should say where a recreated picker gets its messages. Size is a fair concern with saved state, but the same messages already travel in the group-picker intent, so this adds no new kind of payload.

One thing still has to be checked. ContactMultiPickActivity builds this fragment through newInstance with the origin from its intent. If it does that again on every recreation and discards the instance the platform restored, the saved state would reach the wrong object. Probably it only creates the fragment on first launch, but a test through the real activity would settle it. The signature of newInstance stays as it is, so that call is unaffected.

A test should post an event with two messages, open the picker for forwarding, recreate the activity and open group selection, then verify that the single message and both list entries arrive in order. A second recreation should give the same result, since the restored fields are saved again. A further case should close the picker for good and verify that no sticky ForwardMessageEvent remains and that a fresh picker starts without messages. The last one posts a different event after a recreation and expects its messages to win.

@@ -4,7 +4,9 @@
  * check toggles go to the PickManager singleton. The fragment also listens to PickManager and
  * rebinds the whole list on each check change. It subscribes on EventBus for a sticky
  * forward-message event whose messages are passed on when the group row opens group selection.
- * Both registrations are made in onCreateView and undone in onDestroyView.
+ * Both registrations are made in onCreateView and undone in onDestroyView. The messages being
+ * forwarded are also kept in the saved instance state, because the sticky event is removed with the
+ * view and a recreated fragment could not get them from EventBus again.
  */
 package cn.rongcloud.picker.portal;
 
@@ -39,13 +41,23 @@
 public class ContactMultiPickFragment extends BaseContactFragment implements OnOrganizationItemClickListener, OnOtherCompanyItemClickListener, OnMyFriendItemClickListener, OnCheckStaffItemListener, OnMyGroupItemClickListener, PickManager.OnCheckStatusUpdateListener, OnMyTeamItemClickListener {
 
     /**
+     * Saved instance state keys for the messages being forwarded.
+     */
+    private static final String STATE_FORWARD_MESSAGE = "state_forward_message";
+    private static final String STATE_FORWARD_MESSAGES = "state_forward_messages";
+
+    /**
      * Origin code taken from the arguments; it stays 0 when there are none.
      */
     private int from;
+    /**
+     * Null until an event arrives or the saved state of an earlier instance is restored.
+     */
     private Message forwardMessage;
     /**
      * Starts empty, so the group-picker intent has a list even if no event arrived; the event
-     * replaces it with whatever it carries.
+     * replaces it with whatever it carries, and a recreated fragment takes over the list that the
+     * earlier instance saved.
      */
     private ArrayList<Message> forwardMessages = new ArrayList<>();
 
@@ -62,6 +74,12 @@
         // from is set before super.onCreate runs; without arguments it keeps its default of 0.
         if (getArguments() != null) {
             from = getArguments().getInt(ContactMultiPickActivity.FROM);
+        }
+        // The sticky event is removed with the previous view, so a recreated fragment takes the
+        // messages from its saved state. An event delivered later still replaces them.
+        if (savedInstanceState != null) {
+            forwardMessage = savedInstanceState.getParcelable(STATE_FORWARD_MESSAGE);
+            forwardMessages = savedInstanceState.getParcelableArrayList(STATE_FORWARD_MESSAGES);
         }
         super.onCreate(savedInstanceState);
     }
@@ -89,10 +107,22 @@
         forwardMessages = event.getForwardMessages();
     }
 
+    /**
+     * Saves the fields and not the sticky event, which may already have been removed with an
+     * earlier view of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FORWARD_MESSAGE, forwardMessage);
+        outState.putParcelableArrayList(STATE_FORWARD_MESSAGES, forwardMessages);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the sticky event keeps a later picker from receiving this forward's messages.
+        // If this picker is only being recreated, it gets them back from its saved state.
         Event.ForwardMessageEvent event = EventBus.getDefault().getStickyEvent(Event.ForwardMessageEvent.class);
         if (event != null) {
             EventBus.getDefault().removeStickyEvent(event);
